When the server rejects a WeChat or QQ login, the listener's failure callback gets only a bare Throwable with the server's message. The server's result code is lost, and a rejection cannot be told apart from a network or transport error. Callers need that code to react to specific rejections. The message must stay exactly as it is today, so existing error display keeps working.

Both public login methods hand their Retrofit Observable to the shared private login pipeline. In onNext, a Result whose code is 0 goes to OnSuccess with its data. Any other code becomes `new Throwable(result.getMessage())` passed to OnFailure. onError forwards transport failures to the same OnFailure. At that point the code from the Result is thrown away. The failure callback sees two kinds of Throwable that it cannot reliably tell apart: a server rejection built from a plain Throwable, and whatever the network stack raised. The presenter probably shows the message through ErrorUtils.showError, which is fine for display. It cannot branch on why the server said no.

I want the rejection to carry the code as well as the message. The least disruptive way is a small exception type nested in LoginModel, beside OnLoginListener, that extends Exception and holds the int code with a getter. It is still a Throwable, so OnFailure(Throwable) keeps its signature. UserPresenter's implementation keeps compiling and still receives what it receives today. A caller that cares can check with instanceof and read the code. One alternative is a second listener method such as OnRejected(code, message). That would force every implementer of the interface, UserPresenter included, to change, and it would split failure handling into two paths. Another alternative is to encode the code into the message string. That would change the text shown to users. The nested exception avoids both problems.

I pass the server message straight to the super constructor. getMessage() therefore returns exactly what the plain Throwable returned before, including null when the server sends no message. In that case ErrorUtils.showError still falls back to its generic text. result.getCode() is already compared with 0, so it is numeric. Passing it to an int parameter works whether it is int or Integer, but if it is a nullable Integer, the unboxing in the comparison would already fail before my code runs. Transport errors from onError are untouched and are still whatever exception Retrofit or RxJava produced. So "is a LoginRejectedException" now exactly means "the server answered with a non-zero code". The file header says a rejection arrives as a plain Throwable, and that sentence becomes false, so I update it. I also adjust the inline comment in onNext to mention the code.

Take a Result with code 1001 and message "账号已冻结". Today OnFailure receives a Throwable whose getMessage() is "账号已冻结", and there is no way to recover 1001. After the change, OnFailure receives a LoginRejectedException whose getMessage() is still "账号已冻结" and whose getCode() is 1001. A Result with code 0 still goes to OnSuccess with only its data. A socket timeout still arrives as the original exception, not as the new type.

A test should feed a Result with a non-zero code through the pipeline and assert three things: the Throwable is the new type, the code is preserved, and the message is unchanged. It should also check the null-message case and confirm that an error from onError is not wrapped.

@@ -2,8 +2,8 @@
  * WeChat and QQ login share one pipeline. Each public method builds its Retrofit service from
  * RetrofitInstance.getJsonInstance and passes the resulting Observable to login. login runs it on
  * the io scheduler, observes on the main thread and maps the Result. Server-side rejections and
- * transport errors both reach OnFailure; a rejection arrives as a plain Throwable carrying the
- * server message. ErrorUtils.showError then shows that message, or its generic text when the
+ * transport errors both reach OnFailure; a rejection arrives as a LoginRejectedException carrying
+ * the server message and code. ErrorUtils.showError then shows that message, or its generic text when the
  * message is null.
  */
 package com.valrovo.lingjiao.ui.login;
@@ -60,13 +60,13 @@
 
                     @Override
                     public void onNext(Result<LoginResponse> result) {
-                        // code 0 为登录成功，其余把服务端的 message 作为错误
+                        // code 0 为登录成功，其余把服务端的 code 和 message 作为错误
                         if (result.getCode() == 0) {
                             // Only the data part is passed on; the message of a successful Result
                             // is dropped.
                             listener.OnSuccess(result.getData());
                         } else {
-                            listener.OnFailure(new Throwable(result.getMessage()));
+                            listener.OnFailure(new LoginRejectedException(result.getCode(), result.getMessage()));
                         }
                     }
 
@@ -83,6 +83,27 @@
     }
 
     /**
+     * 服务端拒绝登录（code 不为 0）时交给 OnFailure 的异常，message 为服务端返回的 message。
+     * Transport errors are passed on as they are and never take this type.
+     */
+    public static class LoginRejectedException extends Exception {
+
+        private final int code;
+
+        public LoginRejectedException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The non-zero code returned by the server.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Both methods are called on the main thread.
      */
     public interface OnLoginListener {
